The rule table only follows the document when the changed node is itself a rule. If a whole component holding rules is added or removed, the table does not change and keeps listing rules that no longer exist. A rule that is added again after removal is appended to the end instead of taking its place in document order. A rule without an event child cannot be listed at all, and an empty cell breaks painting. Removing a rule that is not listed throws. The table should stay in step with the document across all of these cases.

Today the panel fills its model once from the "//rule" query on the root type and then depends on domChanged to keep it current. domChanged ignores any event whose source is not a Type named "rule". For a rule it either calls addRule, which appends a row, or removeRule, which passes getRowForRule straight to removeRow. That is a narrow view of what the document can do. A DOM_ADD_NODE for a component element that carries several rules never passes the rule check, so none of those rules appear. A DOM_REMOVE_NODE for such a component leaves rows whose first cell holds detached rule Types. Pressing such a row in mousePressed would then open a rule in the editor that is no longer part of the document.

The removal path is also fragile for rules that do reach it. removeRule's own comment says that getRowForRule returns -1 for an unlisted rule and that removeRow rejects it with an exception. A removal event for a rule the table never managed to list would therefore throw from inside the DOM listener. A rule fails to be listed when createRuleArray fails, and it does fail today: it chains rule.getDirectChild("event").getChild("type"). A rule that has no direct event child yet, which is normal while one is being built, throws a NullPointerException during addRule. That happens either during construction or in the add event.

Empty cells are a further problem. getChild("priority") can probably already yield null, and the renderer's answer to a null value is to return null from getTableCellRendererComponent. JTable cannot paint a null component, so a single empty cell is enough to break painting of the table.

Ordering is the last gap, and the comment on domChanged even admits it: added rules go at the end, not at their document position. The initial fill is in query order, which is presumably document order, so any rule added later drifts to the bottom of the model. For example, take a document with rules A, B and C. Suppose B's component is removed and then restored. Under the current lines the removal of the component does nothing, and the restore event is ignored as well, because its source is a component and not a rule. If the rule node itself is removed and re-added, the model ends up A, C, B.

I want domChanged to work on subtrees. For both event kinds I gather the rules in the changed subtree: the node itself when its name is "rule", plus whatever TypePathExecuter returns for ".//rule" from that node. The constructor already calls processXPath with a Type and a path string, so the call is the same kind. I expect the executor to accept a relative descendant path, but that still has to be checked against its implementation. I skip the query for simple types, since they have no children. On add, each gathered rule that getRowForRule does not find is inserted. On remove, each gathered rule that is listed loses its row, and unlisted ones are skipped. That removes the exception from the listener path without changing removeRule itself. removeRule is public and documents its throwing contract, so I leave it alone.

I considered an alternative that avoids XPath on a detached subtree. It would walk the listed rows and drop any rule whose ancestor chain contains the removed node. But the file only ever calls getParent with a name, and a detached subtree is probably still internally intact. Querying the removed node for its descendants matches how the panel already discovers rules. Rebuilding the whole model from "//rule" on every event would also be simpler. But it would throw away the user's selection and fire a full table change for each unrelated edit, so I prefer targeted row changes.

For position I keep the invariant that model rows follow document order. To insert a rule I run the "//rule" query from the root again and walk its result until I reach the new rule. For each earlier rule that is already listed I count one. The count is the model index handed to addRule(int, Type), whose comment already says it takes a model index. If the query does not return the rule at all, it goes at the end, as before. In the example above, re-adding B walks A (listed, count 1) and then meets B, so it is inserted at model row 1 and the model reads A, B, C. When a subtree brings several rules, they are inserted in query order, and each later one counts the earlier ones as listed. The sorter sits on top of the model, so the view order stays whatever the header sort says, while model indices stay meaningful. The public addRule(Type) still appends, so a caller using it can break the order. The comment on _tableModel states that condition.

Rows also go stale without any rule being added or removed. The second and third cells are objects picked out of the rule when the row was built. If an event child is added to a rule later, the third cell stays empty. If the priority node is replaced, the second cell keeps the old one. After every add or remove event I therefore rebuild the cell array for each listed rule. I write back a cell only when it no longer holds the same object, so rows that did not change fire no update. This is linear in the number of rows and makes a few getChild calls each, which is fine for a rule list.

createRuleArray has to tolerate a missing event. It now stores null in the third cell when getDirectChild("event") returns nothing, and its comment says the cells are Types or null. That makes null a value the renderer and editor must handle properly. The renderer should return itself after the superclass call. For a null value DefaultTableCellRenderer already sets empty text, so the cell simply shows blank.

The editor currently has no branch for null. simple would stay null and _editorType would keep whatever an earlier call left. That could disable the component or not, depending on a cell the user edited before. For null I reset _editorType and return an empty, non-editable field, the same shape it already uses for complex types. The comment about non-Type values keeping the old _editorType is now only true for non-null values, so I narrow it. The doc comment on the method also mentions the empty-cell case.

Removing or replacing cells under an active editor is a separate hazard. JTable keeps its editing row and column as view indices. If a row is removed or a cell is replaced while an editor is open, the stopped value could land on a different rule. Before any removeRow or setValueAt driven by the document, I cancel the current edit. During construction the table does not exist yet, so that helper checks that _localRuleTable is set.

The event type strings move into two private constants so that both branches compare against the same text. The values stay "DOM_ADD_NODE" and "DOM_REMOVE_NODE", because they come from the DOM event protocol. The header comment and the field comment on _tableModel change to describe document order and subtree handling. The existing COLUMN_ names, release, and the constructor keep their behaviour. The editor panel still constructs the panel with its DOM and calls release, and the test still finds the table by its first column name. Nothing they rely on moves.

A test should cover several cases. A component with two rules is removed and then added back: the row count drops by two and returns, and the model order matches the "//rule" query. A rule created without an event is listed with an empty third cell, then gains an event child, and the third cell picks up its type. A remove event for a rule that was never listed leaves the table unchanged and does not throw. Rendering a row with a null cell returns a component rather than null.

@@ -1,8 +1,10 @@
 /*
  * Lists every rule element of a document in a sortable three-column table showing the rule, its
  * priority and its event type. Pressing on a row opens that rule in the document's XUI editor.
- * Rows are filled once from an XPath query during construction, then kept current by DOM change
- * events that add or remove rule nodes. Each cell holds a Type, not text: the nested renderer
+ * Rows are filled once from an XPath query during construction and kept in document order. DOM
+ * change events then keep them current: adding or removing any node adds or removes every rule in
+ * that subtree, and each such event reads the priority and event type of the listed rules again.
+ * Each cell holds a Type or, when the rule lacks that part, null, not text: the nested renderer
  * turns it into a string and the nested editor into an editor component. release detaches the
  * listeners this panel registered and drops the document.
  */
@@ -23,6 +25,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -40,13 +43,16 @@
     private Document _dom;
     private JTable _localRuleTable;
     /**
-     * Model rows follow insertion order. The table shows them through a sorter, so view rows can
-     * differ from model rows.
+     * Model rows follow the document order of the rules, as long as rows only come from DOM change
+     * events or from addRule(int, Type) with a matching position; addRule(Type) appends. The table
+     * shows them through a sorter, so view rows can differ from model rows.
      */
     private DefaultTableModel _tableModel;
     public static String COLUMN_XPATH = "XPath";
     public static String COLUMN_PRIORITY = "Priority";
     public static String COLUMN_TYPE = "Type";
+    private static final String DOM_ADD_NODE = "DOM_ADD_NODE";
+    private static final String DOM_REMOVE_NODE = "DOM_REMOVE_NODE";
     
     public RuleManager(Document dom){
         // The document must be non-null, because initialize registers with it and queries it.
@@ -144,34 +150,54 @@
     }
 
     /**
-     * Only events whose source is a Type named "rule" change the table. Added rules go at the end,
-     * not at their document position, and removed rules drop the row holding that same object.
+     * Only events whose source is a Type change the table. An added node adds every rule of its
+     * subtree that is not listed yet, each at the model row matching its document position. A
+     * removed node drops the row of every listed rule in its subtree; unlisted rules are skipped.
+     * After either, the priority and event type cells of all listed rules are read again, so
+     * changes below a rule show up in its row.
      */
     public void domChanged(DOMChangeEvent evt) {
         Object source = evt.getSource();
         
-        if (source instanceof Type) {
-            Type root = (Type)source;
-            
-            if (root.getName().equals("rule")) {
-                if (evt.getType().equals("DOM_ADD_NODE")){
-                    addRule(root);
-                }else if (evt.getType().equals("DOM_REMOVE_NODE")){
-                    removeRule(root);
+        if (!(source instanceof Type)) {
+            return;
+        }
+        Type node = (Type)source;
+        String eventType = evt.getType();
+
+        if (DOM_ADD_NODE.equals(eventType)){
+            List added = collectRules(node);
+            for (int i = 0; i < added.size(); i++){
+                Type rule = (Type)added.get(i);
+                if (getRowForRule(rule) < 0){
+                    insertRuleInDocumentOrder(rule);
                 }
             }
-        }
-    }
-
-    /**
-     * Every cell is a Type: the rule itself, its priority child and the type child of its direct
-     * event child.
+            refreshRules();
+        }else if (DOM_REMOVE_NODE.equals(eventType)){
+            List removed = collectRules(node);
+            for (int i = 0; i < removed.size(); i++){
+                int row = getRowForRule((Type)removed.get(i));
+                if (row >= 0){
+                    cancelEditing();
+                    _tableModel.removeRow(row);
+                }
+            }
+            refreshRules();
+        }
+    }
+
+    /**
+     * The cells are the rule itself, its priority child and the type child of its direct event
+     * child. The last cell is null while the rule has no direct event child, so rules that are
+     * still being built can be listed.
      */
     public Object[] createRuleArray(Type rule){
         Object row[] = new Object[3];
         row [0] = rule;
         row[1] = rule.getChild("priority");
-        row[2] = rule.getDirectChild("event").getChild("type");
+        Type event = rule.getDirectChild("event");
+        row[2] = (event != null) ? event.getChild("type") : null;
 
         return row; 
     }
@@ -203,6 +229,71 @@
             }
         }
         return -1;    
+    }
+
+    /**
+     * Returns node itself when it is a rule, followed by every rule element below it in the order
+     * the XPath query returns them. A simple type has no children, so it yields itself at most.
+     */
+    private List collectRules(Type node){
+        List rules = new ArrayList();
+        if (node.getName().equals("rule")){
+            rules.add(node);
+        }
+        if (!node.isSimple()){
+            rules.addAll(TypePathExecuter.getInstance().processXPath(node, ".//rule"));
+        }
+        return rules;
+    }
+
+    /**
+     * Inserts rule at the model row matching its place among the listed rules in document order.
+     * A rule the document query does not return goes at the end.
+     */
+    private void insertRuleInDocumentOrder(Type rule){
+        List documentRules = TypePathExecuter.getInstance().processXPath(_dom.getRootType(), "//rule");
+        int position = 0;
+        boolean found = false;
+        for (int i = 0; i < documentRules.size(); i++){
+            Type candidate = (Type)documentRules.get(i);
+            if (candidate == rule){
+                found = true;
+                break;
+            }
+            if (getRowForRule(candidate) >= 0){
+                position++;
+            }
+        }
+        if (!found){
+            position = _tableModel.getRowCount();
+        }
+        addRule(position, rule);
+    }
+
+    /**
+     * Reads the priority and event type of every listed rule again. A cell is replaced only when
+     * it no longer holds the same object, so unchanged rows fire no update.
+     */
+    private void refreshRules(){
+        for (int i = 0; i < _tableModel.getRowCount(); i++){
+            Object fresh[] = createRuleArray((Type)_tableModel.getValueAt(i, 0));
+            for (int column = 1; column < fresh.length; column++){
+                if (_tableModel.getValueAt(i, column) != fresh[column]){
+                    cancelEditing();
+                    _tableModel.setValueAt(fresh[column], i, column);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops an open cell editor before the document changes rows under it, so its value cannot
+     * land on another rule. The table does not exist yet while the rows are first filled.
+     */
+    private void cancelEditing(){
+        if (_localRuleTable != null && _localRuleTable.isEditing()){
+            _localRuleTable.getCellEditor().cancelCellEditing();
+        }
     }
 
     public void valueChanged(ListSelectionEvent e) {
@@ -215,9 +306,16 @@
             * A complex type, such as the rule in the first column, gets a read-only field. It
             * shows the enclosing component's xpath value, or the type's own XPath location when
             * there is no component ancestor. A simple type gets the inherited editor component,
-            * disabled when its XUI style is not editable or is read-only.
+            * disabled when its XUI style is not editable or is read-only. An empty cell, such as
+            * the event type of a rule without an event, gets an empty read-only field.
             */
            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column){
+               if (value == null){
+                   _editorType = null;
+                   JTextField emptyField = new JTextField("");
+                   emptyField.setEditable(false);
+                   return emptyField;
+               }
                SimpleType simple = null;  
                if (value instanceof Type){
                    _editorType = (Type)value;
@@ -236,8 +334,8 @@
                        simple = (SimpleType)value;
                    }
                } 
-               // When value is not a Type, simple stays null and _editorType keeps whatever an
-               // earlier call left in it.
+               // When value is a non-null object other than a Type, simple stays null and
+               // _editorType keeps whatever an earlier call left in it.
                _editorComponent = (getEditorComponent(simple));
                if (_editorType != null && 
                    (!_editorType.getXUIDefinition().getStyle().isEditable() || _editorType.getXUIDefinition().getStyle().isReadOnly())){
@@ -259,8 +357,9 @@
         {
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+            // An empty cell keeps the empty text the superclass set for null.
             if (value == null)
-                return null;
+                return this;
             
             if ( value instanceof Type )
             {
